A re-encryption request carries exactly one password. Moving a whole set of passwords to a new encryption type therefore means building every request by hand and repeating the type and the metadata each time. Copying a prepared request does not help enough, because the copy loses its metadata, and handing one metadata list to several requests ties them together. Callers should be able to prepare the common settings once and get a separate request for each password, either in the order given or under the caller's own keys. Existing ways of building a request must behave as they do now.

ReEncryptPasswordReq holds a single password, an integer newEncType and a metaInfo list. That suits one password, but the type and the metadata are usually the same for a whole run while only the password differs. Nothing here expresses that split, so whoever re-encrypts a set has to write the loop and remember every shared setting in it.

The two shortcuts the class offers both go wrong in that loop. The copy constructor states that metaInfo is not copied, so a request cloned from a prepared one silently arrives without its metadata. The other shortcut is to pass the same list to setMetaInfo on every request, but that setter stores the reference it is given. A later addMetaInfo on one request would then show up in all of them, since getMetaInfo() returns the stored list itself.

Take a prepared request with newEncType 7 and one metadata entry, and two passwords A and B. Today, copying the prepared request and calling setPassword(A) gives a request of type 7 whose getMetaInfo(false) is null. With the new Batch built on that same prepared request, forPasswords on a list of A and B returns two requests in that order. Both have type 7, and each has a metadata list of its own with the one entry in it. Adding an entry to the first leaves the second at one.

Changing the copy constructor to bring metaInfo along would be shorter, but its comment documents the omission and some caller probably relies on it. It would also leave the loop with the callers. I prefer a separate place that says what it is for: a template, and requests made from it. It can use the copy constructor for the type and then add the metadata step, so the existing constructor keeps its result and only its comment gains a pointer.

I make Batch a static nested class, next to the Fields interface, and do not put new methods on the request itself. The request is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's own fields, constructors and non-private methods. New public methods on the request would shift that value and could make already serialized instances unreadable. A nested class does not enter into the computation as long as no synthetic accessor is generated in the outer class, and none is needed because Batch only touches the protected metaInfo field and public members.

A request has nothing that says whose password it holds, so results have to be matched back somehow. For a list, position does that: one request per element, in order, and a null element still yields a request with a null password, so the indexes stay aligned. For callers who hold passwords by account or some other key, a second forPasswords takes a Map and returns a map with the same keys. I build it as a LinkedHashMap so that it follows the iteration order of the map passed in.

An unset encryption type needs care. The no-argument getNewEncType() turns null into 5 and stores it, so calling it on the template would change the template just by preparing a batch. Going through the copy constructor avoids that getter. If the template has no type, getNewEncType(false) on a produced request is still null and getNewEncType() on it gives 5, exactly as for a request made by hand. Likewise I read the metaInfo field directly, so a template without metadata does not acquire an empty list, and neither do the requests.

There are limits worth writing down. The metadata list is new for each request but the NameValue objects inside it are the same ones, so changing an entry in place is seen everywhere; adding and removing entries is what becomes independent. The template's own password is ignored, because each request has one set on it. A null template is refused with an IllegalArgumentException when the Batch is created, since there would be no settings to share. The template is read on every call, so later changes to it affect only requests made afterwards.

A test should pin down the order and size for a list including a null element, and the keys and their order for a LinkedHashMap. It should check that metadata added to one produced request appears neither in its neighbour nor in the template. It should also check that a template with no type and no metadata still returns null from getNewEncType(false) and getMetaInfo(false) after a batch is made. Finally, the plain copy constructor should still leave metaInfo null.

@@ -2,6 +2,8 @@
  * Request carrying a password as a byte array and an integer encryption type, with a name/value
  * metadata list. Unlike the other values, the password getter has no lazy default and returns null
  * when unset. getNewEncType(), by contrast, turns a null into 5 and stores it.
+ * A request holds one password; Batch makes the requests for many passwords that share the
+ * same encryption type and metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -11,13 +13,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReEncryptPasswordReq implements Serializable {
 
 	public interface Fields {
 		String PASSWORD	= "password";
 		String NEW_ENC_TYPE	= "newEncType";
+	}
+
+	/**
+	 * Makes requests that take their encryption type and metadata from one template and differ
+	 * only in the password. The template's own password is ignored and the template is not changed.
+	 */
+	public static class Batch {
+
+		private final ReEncryptPasswordReq	template;
+
+		public Batch(final ReEncryptPasswordReq template) {
+			if (template == null)
+				throw new IllegalArgumentException("template is null");
+			this.template	= template;
+		}
+
+		/**
+		 * An encryption type or metadata list unset in the template stays unset in the request.
+		 * The metadata list is new for each request, the entries in it are shared.
+		 */
+		public ReEncryptPasswordReq forPassword(final byte[] password) {
+			ReEncryptPasswordReq req = new ReEncryptPasswordReq(template).setPassword(password);
+			if (template.metaInfo != null)
+				req.setMetaInfo(new ArrayList<NameValue>(template.metaInfo));
+			return req;
+		}
+
+		/**
+		 * One request per element in the same order, also for null elements, so indexes match.
+		 */
+		public List<ReEncryptPasswordReq> forPasswords(final List<byte[]> passwords) {
+			List<ReEncryptPasswordReq> reqs = new ArrayList<ReEncryptPasswordReq>(passwords.size());
+			for (byte[] password : passwords)
+				reqs.add(forPassword(password));
+			return reqs;
+		}
+
+		/**
+		 * One request per entry under the same key, in the iteration order of the given map.
+		 */
+		public <K> Map<K, ReEncryptPasswordReq> forPasswords(final Map<K, byte[]> passwords) {
+			Map<K, ReEncryptPasswordReq> reqs = new LinkedHashMap<K, ReEncryptPasswordReq>();
+			for (Map.Entry<K, byte[]> entry : passwords.entrySet())
+				reqs.put(entry.getKey(), forPassword(entry.getValue()));
+			return reqs;
+		}
 	}
 
 	@Password @CommandParam(name="p")
@@ -30,6 +80,7 @@
 	
 	/**
 	 * A null source leaves both fields null; metaInfo is not copied.
+	 * Use Batch for requests that take over the metadata as well.
 	 */
 	public ReEncryptPasswordReq(final ReEncryptPasswordReq obj) {
 		if (obj == null)
@@ -57,6 +108,10 @@
 	 */
 	public ReEncryptPasswordReq	setNewEncType(final Integer value) { this.newEncType	= value; return this; }
 	
+	/**
+	 * setMetaInfo keeps the given list itself, so requests given the same list share it.
+	 * Requests made by Batch each have their own.
+	 */
 	protected java.util.List<NameValue> metaInfo;
 	public List<NameValue>	getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return this.metaInfo; }
 	public List<NameValue>	getMetaInfo (boolean init)	{ if (init) { return getMetaInfo(); }return this.metaInfo; }
